When the system recreates the risk factor screen, for example after a configuration change or after its process is reclaimed, the ticks the user made but has not confirmed are not carried over. The user may then confirm a selection that differs from what they last saw. Unconfirmed ticks, including having cleared every tick, should survive recreation. If the user confirms before the list is back, or the reload comes up empty, they should get their carried-over selection rather than an empty one. A first opening and the format of the returned text should stay as they are.

The screen keeps the user's choice in one place only, the `isSelect` flag on each item held by `mAdapter`. `initView` receives `savedInstanceState` but takes nothing from it. The only value it reads is `in_select_risk` from the launching intent, which goes to `mViewModel.inSelectRisk` before the list is requested. That string describes the choice at the moment the screen was opened, so it knows nothing about items tapped since then.

The consequence shows on recreation. The new activity instance builds a new adapter, the list is requested again, and the flags are whatever the freshly supplied items carry. I expect the view model to derive those flags from `inSelectRisk`, though that still has to be checked. Even if it does, the user gets the opening selection back and not the current one. If the view model outlives the activity and hands back the same item objects, the ticks might survive a configuration change by luck, but they would not survive the process being reclaimed.

Take a list of A, B and C, opened with "A", where the user unticks A and ticks B and C. Confirming at that point returns "B,C". If the activity is recreated first, and the flags do follow the intent value, the present lines return "A". With the new lines, the saved contents are B and C. Once the list arrives, A is set to unselected and B and C to selected, so confirming returns "B,C" again.

There is a second window, between recreation and the arrival of the list. The label handler builds its text from `mAdapter.data`, and while that is empty the `StringBuilder` stays empty, so `high_factors_text` is "". In the same example, a quick tap on the label after recreation sends "" to the caller today. I want that tap to return "B,C", so the saved selection has to be usable before there are any items to put it on.

This is why I hold the restored contents in a nullable field, `restoredSelection`, until a non-empty list has taken them over. `selectedContents()` returns that field when it is set and otherwise collects the ticked items. The label handler and the state saving both go through this function, so what is confirmed and what is saved cannot drift apart. The comma-building loop becomes `joinToString(",")`, which gives the same text: A and C ticked out of three gives "A,C", and nothing ticked gives "".

A tempting shortcut is to write the saved selection into `mViewModel.inSelectRisk` and let the view model preselect as it would on opening. I decide against it, because it rests on how the view model interprets that string, and because it overwrites a value that stands for what the caller passed in. Setting the flags here needs only `isSelect` and `content`, both of which the label handler already uses. I also save a list of strings rather than the joined text, so an item whose content itself contains a comma comes back intact.

The difference between null and an empty list matters. A null `restoredSelection` means there is nothing to restore, so `restoreSelection()` returns at once and the supplied flags stand, which keeps a first opening as it is. An empty list means the user had cleared everything, so every item must be set to unselected. For that reason the restore assigns the flag on every item instead of only switching on the saved ones. Otherwise, an A preselected from the intent would come back after the user had removed it.

Saving needs the same care. If the activity is stopped on its first opening before any items arrive, there is no user choice yet, and storing an empty list would later wipe out the preselection. So `onSaveInstanceState` writes only when there are items or a selection is still waiting. The second condition covers two recreations in quick succession, where the waiting contents are passed on unchanged.

If the reloaded list is null or empty, the callback takes the `setEmptyView` branch and the waiting selection is kept. Confirming then returns the saved contents instead of "". When a list does arrive but lacks a saved content, that content is dropped, since there is no row for the user to see or untick. Two items with the same content would both be ticked, which I accept because the returned text cannot tell them apart either.

I call `restoreSelection()` directly after `setList`. The flags are set in the same synchronous callback, and `RecyclerView` binds rows in a later layout pass, so the rows should be drawn with the restored state without a further notification. `CompleteFileActivity` and `MyCompleteFileActivity` pass their `riskFactors` value to `start`. Its signature does not change, and neither do the result code or the extra names, so they need no adjustment.

A test should tick items, recreate the activity through its saved state, supply the list and check `high_factors_text`. It should also cover clearing a preselected item before recreation, confirming before the list arrives, an empty reload, and two recreations in a row. A first opening with no saved state should be pinned too, with the supplied flags untouched and an empty result if the label is tapped before any items exist.

@@ -3,7 +3,8 @@
  * it. The launcher starts it for result with request code 10 and an in_select_risk string that is
  * stored on the view model. The getDicList callback hands riskFactorList to the adapter. Tapping
  * an item flips its isSelect flag, and tapping the label returns the selected contents as
- * high_factors_text with result code 10.
+ * high_factors_text with result code 10. Ticks that are not confirmed yet are kept in the saved
+ * instance state, so they come back when the system recreates the screen.
  */
 package com.zaldebex.health.modules.file.ui
 
@@ -24,6 +25,10 @@
 
     private val mAdapter by lazy { HighFactorsAdapter() }
 
+    // Contents ticked before the screen was recreated, held until a non-empty list arrives. Null
+    // means there is nothing to restore; an empty list means the user had cleared every tick.
+    private var restoredSelection: List<String>? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -37,28 +42,18 @@
         // Set before getDicList is called, so the value is already on the view model when the list
         // request starts.
         mViewModel.inSelectRisk = intent.getStringExtra("in_select_risk")
+        // The intent only knows the choice made before this screen was opened; later ticks come
+        // from the saved state.
+        restoredSelection = savedInstanceState?.getStringArrayList(KEY_SELECTION)
         mBinding.apply {
             setNoRepeatClick(label) {
                 if (it == label) {
-                    val sb = StringBuilder()
-                    if (!mAdapter.data.isNullOrEmpty()) {
-                        // Becomes true after the first appended item, so a comma is written only
-                        // before later ones: selecting A and C out of A, B, C gives "A,C", and
-                        // selecting nothing gives an empty string.
-                        var isFirst = false
-                        for (index in mAdapter.data.indices) {
-                            if (mAdapter.data[index].isSelect) {
-                                if (isFirst) {
-                                    sb.append(",")
-                                }
-                                sb.append("${mAdapter.data[index].content}")
-                                isFirst = true
-                            }
-                        }
-                    }
+                    // Selecting A and C out of A, B, C gives "A,C", and selecting nothing gives an
+                    // empty string.
+                    val selectedText = selectedContents().joinToString(",")
                     // The extra goes onto the intent that launched this screen, so the returned
                     // intent still carries in_select_risk too.
-                    intent.putExtra("high_factors_text", sb.toString())
+                    intent.putExtra("high_factors_text", selectedText)
                     setResult(10, intent)
                     finish()
                 }
@@ -84,12 +79,39 @@
                     this.setEmptyView(createEmptyView(recyclerView, "列表为空"))
                 } else {
                     this.setList(mViewModel.riskFactorList)
+                    restoreSelection()
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives there is no choice to keep, and saving an empty one would
+        // later clear the items that are selected from the start.
+        if (restoredSelection != null || !mAdapter.data.isNullOrEmpty()) {
+            outState.putStringArrayList(KEY_SELECTION, ArrayList(selectedContents()))
+        }
+    }
+
+    // The ticked contents in list order, or the restored ones while the list is still missing.
+    private fun selectedContents(): List<String> {
+        return restoredSelection
+            ?: mAdapter.data.filter { it.isSelect }.map { "${it.content}" }
+    }
+
+    // Sets the flag on every item, so an item the user had unticked does not come back selected.
+    private fun restoreSelection() {
+        val selection = restoredSelection ?: return
+        mAdapter.data.forEach {
+            it.isSelect = "${it.content}" in selection
+        }
+        restoredSelection = null
+    }
+
     companion object Launcher {
+        private const val KEY_SELECTION = "selected_contents"
+
         fun start(context: BaseActivity<*, *>, inSelectRisk: String?) {
             context.startActivityForResult(
                 Intent(
